Selecting only entries that are not declarations on the test asset page clears the error and lets the user continue, although nothing usable is chosen. The page should then show its usual "no asset" error and stay incomplete, so the wizard never proceeds with an empty choice.

The decision in selectionChanged hangs on sel.getFirstElement() being non-null, which only says that something is highlighted in the viewer. The loop after it then keeps only the items that are IDeclaration. So the check and the result can disagree: a selection made up of other kinds passes the test, yields an empty list, and still reaches setErrorMessage(null) and setPageComplete(true), with the listeners notified about nothing. Whether the search viewer ever offers such items still has to be checked, but the instanceof test in the loop already allows for them.

I want the decision to rest on what was collected. Filtering goes first into a local list, and selection is assigned only when that list has at least one entry. Otherwise the existing else branch runs, which already sets selection to null, shows WIZARDMSG.TESTCASE_NO_ASSET_ERROR and marks the page incomplete. Reusing that message is right, because to the user the situation is the same: no asset is chosen. Checking for emptiness after assigning the field would also work, but it would leave an empty list in shared state for a moment. Null matters here, since completeness is judged by whether a list exists at all, so I note that beside the assignment.

Take a selection holding one plain object that is not a declaration. Today selection becomes an empty list, the error is cleared and the page is complete. With the new condition selection is null, the error appears and the page is incomplete. Take that same object followed by a function f: both versions give a list holding just f and a complete page. An empty viewer selection ends in the else branch either way, as does a null one.

A test should pin down those cases: only foreign items, a mix, and nothing selected. It should also confirm that listeners are not called when no declaration remains. NewTestCaseWizard already tests the result of getTestAsset for null as well as for size, so null in place of an empty list suits that check.

@@ -216,18 +216,20 @@
 		// Reads the viewer's current selection rather than the event's, and the cast requires a
 		// StructuredSelection.
 		StructuredSelection sel = (StructuredSelection)asset_widget.getViewer().getSelection();
-		// An empty selection has no first element and falls to the else branch, which clears the
-		// list.
-		if(sel != null && sel.getFirstElement() != null) {
-			selection = new ArrayList<IDeclaration>();
+		// Items that are not IDeclaration are skipped, so the list can be shorter than the
+		// viewer's selection, or even empty.
+		List<IDeclaration> declarations = new ArrayList<IDeclaration>();
+		if(sel != null) {
 			for (Iterator<?> I=sel.iterator();I.hasNext();){
 				Object obj = I.next();
-				// Items that are not IDeclaration are skipped, so the list can be shorter than the
-				// viewer's selection.
 				if (obj instanceof IDeclaration){
-					selection.add((IDeclaration)obj);
+					declarations.add((IDeclaration)obj);
 				}
 			}
+		}
+		// Without at least one declaration there is no test asset, whatever else is selected.
+		if(!declarations.isEmpty()) {
+			selection = declarations;
 			if (listeners != null){
 				for(ITestAssetSelectionListener l : listeners) {
 					// Each listener gets its own array built from the list, together with the
@@ -238,6 +240,7 @@
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
+			// Null rather than an empty list, because isPageComplete takes any list as a choice.
 			selection = null;
 			setErrorMessage(WIZARDMSG.TESTCASE_NO_ASSET_ERROR);
 			setPageComplete(false);
